The detection tests check that a pad connects and lets go of keys when it goes, but several parts of that promise are never pinned down. Nothing checks that an unplug logs exactly one disconnection, or that an ignored joystick stays silent when it is removed as well as when it arrives. Nothing checks that the same pad can be unplugged and plugged back in and still drive keys. Nothing checks that an unpollable pad keeps every key released while buttons are held on it. These are everyday events for a player, so the tests should cover them.

The test class reads two things after each run of ticks: the lines collected in TestGame.LOG, and whether a key mapping is down. For the log it has one helper, connections(), which counts lines that start with "Controller connected". That count lets rawPlayStationPadIsRemappedAndOthersAreIgnored show that plugging the generic joystick adds no connection line. Disconnections are only checked with TestGame.logged("Controller disconnected"). That call is true as soon as any earlier test has logged the line. So it cannot tell one disconnect from two, and it cannot tell a fresh disconnect from an old one.

That gap matters in three places. In the mapped-pad test, the logged check after pad.unplug() still passes if the unplug logs nothing, as long as an earlier test unplugged something. In the PlayStation test, the ignored joystick is checked only on arrival. At the end, ds and other are unplugged in the same tick, and nothing looks at what that produces. A support layer that logged a disconnection for the ignored joystick, or one per device, would go unnoticed. In the failed-poll test, the unpollable pad is plugged and ticked once with no buttons held. It is never shown to keep keys released while someone presses on it.

The missing case is a pad that goes away and comes back. Every test plugs a fresh device once. If the support code kept stale state after a disconnect, the second plug of the same name would never connect, or would connect but no longer drive keys. That state could be a remembered joystick id, a flag that the pad was already announced, or a mapping left in a released state. No test would notice.

I will give disconnections the same counting treatment connections already has. The cleanest way is a small private count(prefix) helper that holds the stream filter, with connections() and a new disconnections() each calling it with their prefix. connections() keeps its name, its comment and its result, so the tests that use it read the same. I prefer this over copying the stream line twice, and over changing connections() to take a parameter. That would touch every call site for no gain.

In the mapped-pad test I record disconnections() just before pad.unplug() and assert, after the one tick, that it has grown by exactly one. The existing logged check and the key assertions stay. As an example: suppose earlier tests left two disconnection lines. Today the test passes whether the unplug writes zero, one or two new lines. With the new assertion only three lines total passes.

In the PlayStation test I split the final unplugs. The ignored joystick goes first, then a tick, and the disconnection count must be unchanged. Then ds is unplugged, then a tick, and the count must be one higher than before. This mirrors the existing arrival check for the generic joystick: silence on the way in, silence on the way out. It also confirms the remapped raw pad announces its departure like a mapped one. Each device is still unplugged before the test ends, as the class comment requires, and a tick follows so the next test starts clean.

The new test plugs an "Xbox Controller", ticks once, unplugs it and ticks once, and checks key.jump is released. It then plugs a second "Xbox Controller" with A held and ticks once. It asserts that connections() is two higher than at the start and that key.jump is down. Finally it unplugs the pad, ticks, and checks key.jump is released again. One tick after plugging is enough, since failedPollReleasesHeldKeys already relies on key.jump being down one tick after plugGamepad with A pressed. I count connections relative to a value taken at the start of the test, because the shared game has already logged connections from other tests. Test order is not something the class controls.

For the failed-poll test I add a step after the mixed tick. With the broken DualSense pad still plugged, I press raw button 1, which the PlayStation test treats as cross and maps to key.jump. Then I tick once more and assert key.jump stays released. This pins down the claim in the existing comment that such a pad is found but cannot be polled. An unpollable pad must not hold keys in any tick, not only in the tick where the Xbox pad left. The unplug and the final tick stay as they are.

I do not assert anything about a connection line for the broken pad. The comment says it is found, but whether being found writes "Controller connected" is not something these tests have settled. Guessing would bind the test to behaviour nobody has specified. The same caution applies to key.hotbar.2 after the split unplugs. The d-pad right press may be a one-tick step rather than a held key, so I leave that assertion where it already is.

The class comment at the top lists what the tests cover, so I extend it. It should say that unplugs log exactly one disconnection and ignored joysticks log none either way. It should also say that a replugged pad connects again and works, and that an unpollable pad holds nothing. All new assertions only add checks; none of the existing ones is loosened or removed. The new code calls only VirtualDevices, TestGame, GLFW and the JUnit assertions the file already imports, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks that a pad is found and dropped by reading TestGame.LOG and key mapping states after
  * ticks. A mapped gamepad connects by name, a raw joystick with a PlayStation name is remapped,
- * and other joysticks log nothing. An unplug or a failed poll lets go of every held key. The game
- * and world start once and are shared, and each test unplugs its devices before it ends.
+ * and other joysticks log nothing, neither when plugged nor when unplugged. An unplug logs exactly
+ * one disconnection and lets go of every held key, a replugged pad connects again and drives keys,
+ * and a pad that fails to poll holds no key. The game and world start once and are shared, and
+ * each test unplugs its devices before it ends.
  */
 package com.ralterix.controllersupport;
 
@@ -35,7 +37,16 @@
     private static long connections() {
         // Counts every Controller connected line so far, so a test can compare the count before
         // and after plugging a device.
-        return TestGame.LOG.stream().filter(line -> line.startsWith("Controller connected")).count();
+        return count("Controller connected");
+    }
+
+    private static long disconnections() {
+        // Counts every Controller disconnected line so far, the same way for unplugging.
+        return count("Controller disconnected");
+    }
+
+    private static long count(String prefix) {
+        return TestGame.LOG.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -48,10 +59,13 @@
         assertTrue(TestGame.key(mc, "key.jump").m_90857_() && TestGame.key(mc, "key.sneak").m_90857_());
         assertTrue(TestGame.key(mc, "key.forward").m_90857_());
 
+        long dropped = disconnections();
         pad.unplug();
         // One tick after the unplug is enough for the keys to be released.
         TestGame.ticks(mc, 1);
         assertTrue(TestGame.logged("Controller disconnected"));
+        // The unplug adds exactly one disconnection line.
+        assertEquals(dropped + 1, disconnections());
         assertFalse(TestGame.key(mc, "key.jump").m_90857_() || TestGame.key(mc, "key.sneak").m_90857_());
         assertFalse(TestGame.key(mc, "key.forward").m_90857_());
     }
@@ -76,9 +90,36 @@
         TestGame.ticks(mc, 1);
         assertFalse(TestGame.key(mc, "key.jump").m_90857_());
         assertTrue(TestGame.key(mc, "key.hotbar.2").m_90857_());
-        ds.unplug();
+        // Unplugging the ignored joystick adds no disconnection line either.
+        long dropped = disconnections();
         other.unplug();
         TestGame.ticks(mc, 1);
+        assertEquals(dropped, disconnections());
+
+        // The remapped pad logs its disconnection like a mapped one.
+        ds.unplug();
+        TestGame.ticks(mc, 1);
+        assertEquals(dropped + 1, disconnections());
+    }
+
+    @Test
+    void repluggedPadReconnectsAndDrivesKeysAgain() {
+        long before = connections();
+        VirtualDevices.Pad first = VirtualDevices.plugGamepad("Xbox Controller");
+        TestGame.ticks(mc, 1);
+        first.unplug();
+        TestGame.ticks(mc, 1);
+        assertFalse(TestGame.key(mc, "key.jump").m_90857_());
+
+        // The same name plugged again connects a second time and its buttons still hold keys.
+        VirtualDevices.Pad second = VirtualDevices.plugGamepad("Xbox Controller").press(GLFW.GLFW_GAMEPAD_BUTTON_A, true);
+        TestGame.ticks(mc, 1);
+        assertEquals(before + 2, connections());
+        assertTrue(TestGame.key(mc, "key.jump").m_90857_());
+
+        second.unplug();
+        TestGame.ticks(mc, 1);
+        assertFalse(TestGame.key(mc, "key.jump").m_90857_());
     }
 
     @Test
@@ -93,6 +134,10 @@
         // The unplugged Xbox pad and the unpollable one arrive in the same tick; key.jump is
         // released by its end.
         assertFalse(TestGame.key(mc, "key.jump").m_90857_());
+        // Holding cross on the unpollable pad still holds no key in later ticks.
+        broken.press(1, true);
+        TestGame.ticks(mc, 1);
+        assertFalse(TestGame.key(mc, "key.jump").m_90857_());
         broken.unplug();
         TestGame.ticks(mc, 1);
     }
